Clicks and search picks that lead nowhere look the same to the caller as ones that open a screen. navigateByType, openWidgetItem and navigateFromSearch give nothing back, so a screen cannot offer a fallback or a message when a widget type is unknown or its payload is unusable. We want all three to tell the caller whether navigation was requested, whether nothing matched, or whether a known widget type failed on its data or during navigation. What opens today must open as before, existing calls must keep compiling, and navigateFromSearch must still let its exceptions through.

The router takes a type string and some loosely typed data and tries to turn them into a navigation. When that does not work out, it stays quiet. In navigateByType an empty type with null data returns at once, a type without a branch drops out of the when, and any exception is caught and printed. In all three cases the caller gets Unit, which is also what it gets after a successful navigation.

That silence is deliberate as far as the user's screen goes: the comment in the catch says a bad payload must not crash the click. I want to keep that. What is missing is a way for the calling screen to learn what happened, because only that screen knows whether to show a message, open something else or do nothing. Today it would have to repeat the router's own type list and class checks to find out.

My first thought is a Boolean, and it is nearly enough. It merges two situations that call for different responses, though. An unknown type probably means the content is newer than the installed app, while a known type that fails points at a broken payload or a missing destination. Since navigateByType swallows the exception, the caller has no other way to separate those two, so I prefer a small enum with OPENED, IGNORED and FAILED.

Letting the exceptions escape instead would also inform the caller, but it would turn today's harmless dead click into a crash at every call that has no try of its own. A callback parameter would force a change on each call or need a second signature. A return value costs existing callers nothing: PageFragment calls navigateByType with four arguments, DataObserver calls navigateFromSearch with a controller and a pair, and both simply discard whatever comes back.

In navigateByType the mapping follows the control flow that already exists. The early exit becomes IGNORED. The when gains an else branch that returns IGNORED, so null types, unlisted types, and an empty type that does carry data all end there. The catch still prints the stack trace and then returns FAILED. Reaching the end of the when means a branch ran to completion, and that is OPENED.

The one branch that breaks this simple rule is the shared one for "slider", "item", "menu", "single-slider" and "product-catalog". It tests the data with an is check, so a wrong type neither navigates nor throws. Without special care it would reach the end and be reported as OPENED, which would be a lie. I give that check an else returning FAILED, because the type is recognised and only the data is at fault, just as when a cast throws in another branch.

This case matters in practice. Several click listeners pass "item", "slider" or "product-catalog" together with whatever DeepLinkRouter.parseRequest returns for a stored link, and text that cannot be read gives null there. Take type "item" with null data. Under the present lines the type is not empty, so the early exit is skipped, the is check is false, and the method ends with nothing to show for it. Under the new lines the same call still opens nothing, but it returns FAILED. The comment in that branch says such data falls through silently, so it has to be reworded.

For contrast, take type "story" with a valid ProductCatalogRequestDL. Today no branch matches and the call ends quietly, exactly like the previous example from the outside. With the new lines it lands in the else branch and returns IGNORED. The same data with type "slider" and only a category filter, with neither a product id nor a page slug, goes to the productCatalog link as it does now and returns OPENED.

navigateFromSearch gets the same return type, but it has only two outcomes to report. A null pair, or a payload whose class matches none of the branches, is IGNORED; a matched branch that finishes navigating is OPENED. For example, a pair whose second element is the number 5 does nothing today and says nothing about it, and afterwards it yields IGNORED. The method has no try, and a null controller throws once a branch matches. I leave that alone, because catching there would hide failures that callers see today, so FAILED never comes from this method and its comment should say so.

openWidgetItem only forwards to navigateByType with an expression body, so it would pick up the new type by inference. I write the type out anyway, since it is now part of what the method promises. The enum sits inside the DeepLinkRouter object, next to the shared navigator, so Java code can reach it through the same class it already uses. I keep it to three constants, because anything finer, such as splitting a bad cast from a missing destination, would mean inspecting exceptions, and nothing here needs that yet.

I have to be careful about what OPENED claims. The router hands a request to the nav controller and the call returns without throwing; it does not watch the destination load. A product page that comes up empty is still OPENED, and the enum's comment should say that a request was accepted rather than that content was shown. Changing a return type also changes the compiled signature, so Java and Kotlin callers have to be rebuilt together, which normally happens anyway inside one application.

A test should pin the quiet cases first, since they are the point: "item" with null gives FAILED, an unlisted type gives IGNORED with or without data, and an empty type with null gives IGNORED. Then "promotion" with a String should give FAILED and not throw, and "campaigns" with null data should give OPENED when the graph knows that link. For search, a null pair and an unmatched payload give IGNORED even with a null controller, while a String payload with a null controller must still throw. These need a fragment with a nav controller for the successful cases, so they probably belong with the instrumented or Robolectric tests.

@@ -29,6 +29,24 @@
 
 object DeepLinkRouter {
     /**
+     * What became of a navigation attempt, so that a caller can offer a fallback when nothing was
+     * opened. Callers that do not care may ignore it.
+     */
+    enum class NavigationOutcome {
+        /**
+         * The nav controller accepted a request; whether the destination then finds its content is
+         * not known here.
+         */
+        OPENED,
+
+        /** Nothing matched the type or the search payload, so no navigation was tried. */
+        IGNORED,
+
+        /** The type is known, but its data was unusable or the navigation itself threw. */
+        FAILED
+    }
+
+    /**
      * Exposed as a plain static field, so Java callers reach the shared navigator without a
      * getter.
      */
@@ -45,20 +63,23 @@
     }
 
     class DeepLinkNavigator {
-        /** The same as navigateByType: opens a clicked widget item by its type. */
-        fun openWidgetItem(fragment: Fragment, type: String?, data: Any?, context: Context) =
+        /**
+         * The same as navigateByType: opens a clicked widget item by its type and returns the same
+         * outcome.
+         */
+        fun openWidgetItem(fragment: Fragment, type: String?, data: Any?, context: Context): NavigationOutcome =
             navigateByType(fragment, type, data, context)
 
         /**
-         * A null type, or a type not listed, matches no branch and does nothing; an empty type
-         * with null data returns at once. Each branch expects one data type, and a wrong type, or
-         * null where !! is used, throws, which the catch below turns into a logged stack trace
-         * with no navigation.
-         */
-        fun navigateByType(fragment: Fragment, type: String?, data: Any?, context: Context) {
+         * A null type, or a type not listed, opens nothing and gives IGNORED; an empty type with
+         * null data returns IGNORED at once. Each branch expects one data type, and a wrong type,
+         * or null where !! is used, throws, which the catch below turns into a logged stack trace
+         * and FAILED, with no navigation. OPENED means that a branch has navigated.
+         */
+        fun navigateByType(fragment: Fragment, type: String?, data: Any?, context: Context): NavigationOutcome {
             try {
                 if (TextUtils.isEmpty(type) && data == null) {
-                    return
+                    return NavigationOutcome.IGNORED
                 }
                 when (type) {
                     "promotion" -> {
@@ -120,7 +141,9 @@
                     }
 
                     "slider", "item", "menu", "single-slider", "product-catalog" -> {
-                        // Data of any other type falls through silently. A product id wins over a
+                        // Data of any other type, such as the null parseRequest gives for
+                        // unreadable text, opens nothing and is reported as FAILED without a stack
+                        // trace. A product id wins over a
                         // page slug, and the whole request opens as a catalog only when both are
                         // null; for example, productId 7 with a pageSlug set still opens product
                         // 7.
@@ -143,22 +166,34 @@
                                     NavDeepLinkRequest.Builder.fromUri(Uri.parse("berooz://productCatalog/" + com.google.gson.Gson().toJson(props))).build()
                                 )
                             }
+                        } else {
+                            return NavigationOutcome.FAILED
                         }
                     }
-                }
+
+                    else -> {
+                        // A type this version does not know, which is not the payload's fault.
+                        return NavigationOutcome.IGNORED
+                    }
+                }
+                // Every branch that gets this far has handed a request to the nav controller.
+                return NavigationOutcome.OPENED
             } catch (exception: Exception) {
                 // Catching here keeps a wrong payload or a navigation failure from crashing the
-                // click; the screen simply stays where it is.
+                // click; the screen simply stays where it is, and the caller learns of it from the
+                // outcome.
                 exception.printStackTrace()
+                return NavigationOutcome.FAILED
             }
         }
 
         /**
          * Reads only the second element of the pair. A null pair, or a payload of any other class,
-         * does nothing. navController is dereferenced only after a branch matches, and a null
-         * controller then throws, because this method catches nothing.
-         */
-        fun navigateFromSearch(navController: NavController?, searchedContext: Pair<String, Any>?) {
+         * does nothing and gives IGNORED; a matched payload gives OPENED. navController is
+         * dereferenced only after a branch matches, and a null controller then throws, because
+         * this method catches nothing; for the same reason it never returns FAILED.
+         */
+        fun navigateFromSearch(navController: NavController?, searchedContext: Pair<String, Any>?): NavigationOutcome {
             if (searchedContext != null) {
                 val payload = searchedContext.second
                 if (payload is String) {
@@ -204,8 +239,12 @@
                     navController!!.navigate(
                         NavDeepLinkRequest.Builder.fromUri(Uri.parse("berooz://productPage/" + com.google.gson.Gson().toJson(pageRequest))).build()
                     )
-                }
-            }
+                } else {
+                    return NavigationOutcome.IGNORED
+                }
+                return NavigationOutcome.OPENED
+            }
+            return NavigationOutcome.IGNORED
         }
 
         /**
